Every route from the home screen into the editor (sample tap, gallery pick, camera result) writes into one Bundle that is never emptied. After a sample has been opened once, a later gallery pick still carries the old sample id next to the new path, and the reverse happens too. The editor therefore receives leftover keys from an earlier launch.

The result paths also behave differently. Request code 2 reads the file path with a raw cursor and has no failure handling. The camera result can start the editor with no file at all.

Each editor launch should carry only its own data. Every way of picking an image should be resolved the same way, and a failure should show the same "Failed to open Image" toast instead of crashing or opening an empty editor.

Right now the activity keeps one `bu` Bundle for its whole life. The comment in `onCreate` says it plainly: the bundle is shared by all Editor launches and is never cleared, so keys put in by one launch stay there for the next. There are four writers. The sample tap in the pager adapter puts "sample" and "key". Request code 1 puts "imagePath" and "key". The camera branch and request code 2 do the same. Each of them then attaches `bu` to a fresh `i` and starts Editor. Since nothing removes the earlier keys, the extras Editor sees depend on what the user did before.

Here is a concrete sequence. The user taps the first sample page, so `bu` holds sample "2130837925" and key FROM_SAMPLE. The user returns and picks a gallery photo. `bu` now holds sample "2130837925", imagePath set to the picked path, and key FROM_PHONE_GALLERY. The reverse order is worse. After a gallery pick, a sample tap sends key FROM_SAMPLE together with a stale imagePath. Whether Editor gets this wrong depends on which extra it checks first, probably "key". But the screen should not hand over conflicting data and hope the receiver sorts it out.

The result handling is the second problem. Request code 1 already goes through `Util.getPickedImagePath` and shows "Failed to open Image" when no path comes back. Request code 2 instead queries the MediaStore DATA column itself. It calls `moveToFirst` without checking the result, reads `getColumnIndex` without checking for -1, and never checks the cursor for null. A provider that returns a null cursor, an empty cursor, or no DATA column makes this branch throw inside `onActivityResult`, and that takes the activity down. The camera branch passes whatever `getCameraImagePath` returns straight into the bundle, and it also assumes that `getExtras()` and the "data" bitmap exist. Nothing in this activity starts a request with code 2 or 1888. They are probably started elsewhere or kept for future screens, but as long as the branches exist they should be safe.

I want one place that starts Editor. I'll write a small `startEditor` routine that takes the extras of a single launch. It sets `bu` to exactly that Bundle, builds `i`, attaches the extras and starts the activity. On top of it go two builders. `openEditorWithPath` takes a path and a source key, shows the existing "Failed to open Image" toast when the path is null, and otherwise builds a new Bundle with "imagePath" and "key". `openEditorWithSample` builds a new Bundle with "sample" as a string, matching how `links` stores ids, plus key FROM_SAMPLE. The key names and value types stay exactly as Editor reads them today, so the hand-off format does not change.

I considered an alternative: keep writing into `bu` and call `bu.clear()` before each launch. That would fix the leak but leave four copies of the put-and-start code, and the null-path check would still be done differently in each branch. Moving the launch into one routine is what lets every source share the failure toast. It also makes it impossible for a new entry point to forget to clear the bundle. I keep the `bu` and `i` fields and assign them in the routine instead of dropping them. The comment on `i` says it is reused by every launch, and that stays true.

`onActivityResult` becomes a single guarded chain. It returns early unless `resultCode` is RESULT_OK and `data` is non-null, which is the same condition every branch already tested inline. Request codes 1 and 2 now share one branch. It takes `data.getData()`, treats a null Uri as "no path", otherwise asks `Util.getPickedImagePath`, and hands the result to `openEditorWithPath` with FROM_PHONE_GALLERY. Both codes already tagged their launches FROM_PHONE_GALLERY, so the only difference for code 2 is that it now resolves paths the way code 1 always has, and fails with a toast instead of an exception.

The camera branch keeps its extra requirement that `data.getAction()` is non-null, since that condition is deliberate and documented. Inside the branch I read `getExtras()` defensively. If there is no extras bundle or no bitmap under "data", the path is treated as null. Otherwise `getCameraImagePath` writes the bitmap out as before. Both cases go through `openEditorWithPath` with FROM_CAMERA, so a missing bitmap or a null path gives the toast instead of starting Editor with a null imagePath.

The old code used `if` followed by a separate `if` for code 2, and a comment explained why at most one of them could run. With one chain that comment no longer applies, so it goes. The field comment on `RESULT_LOAD_IMAGE` / `RESULT_EDIT_IMAGE` says the two codes pick which branch resolves the Uri. That is no longer true, so it will say instead that both mark a picked image whose Uri is resolved to a file path. The class header says every launch fills the shared Bundle `bu`, and the `onCreate` comment says the bundle is never cleared. Both need rewording to describe a fresh bundle per launch.

The sample tap in `instantiateItem` shrinks to a call to `openEditorWithSample(sample_photo)`. It still uses `sample_photo`, the page the listener last selected, rather than the position the view was built for, so the behaviour the comments there describe is unchanged. The comment above the click listener, about the sample id going under "sample" and FROM_SAMPLE under "key", stays accurate.

Now the same sequence under the new code. The user taps the first sample, and Editor receives exactly sample "2130837925" and key FROM_SAMPLE. Then the user picks a gallery photo and Editor receives exactly imagePath and key FROM_PHONE_GALLERY, with no "sample". Next, a request code 2 result arrives whose Uri the resolver cannot map to a file. `Util.getPickedImagePath` returns null, as it does for code 1, so no activity starts and "Failed to open Image" is shown. Before, the same case could throw from `cursor.moveToFirst()` on a null cursor, or from `getString(-1)`.

Some edge cases stay as they are. A cancelled picker still does nothing, because the RESULT_OK check only moved to the top. An unknown request code still does nothing. `onActivityResult` still calls super first. The Editor launch itself is not wrapped in a try/catch, which matches how sample taps behaved before. The camera and gallery-manager buttons have their own catch blocks, but they do not start Editor, so they are not affected. The `Cursor` and `MediaStore` imports may stop being used. I leave them, since removing them is not part of this work.

A test should pin down three things. First, after a sample tap followed by a gallery result, the second started Intent has "imagePath" and "key" and no "sample". Second, after a gallery result followed by a sample tap, the started Intent has no "imagePath". Third, a request code 2 result whose Uri resolves to no path starts no activity and shows the toast. The existing Robolectric tests build this activity with `setup()`, and nothing in `onCreate` changes apart from a comment, so those tests still get the same screen. A camera result with a null extras bundle is also worth one case, to make sure it produces the toast and not an exception.

No stored data or setting changes. The extras keys, their value types and the Constants source keys Editor relies on stay the same. The only differences a caller of Editor can see are that stale keys are gone and that failed resolutions no longer reach Editor.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: a swipeable pager of bundled sample photos, plus a grid of buttons
  * that open the editor, camera, saved-images gallery, doodle screen, share chooser, browser pages
- * and a theme color picker. Every launch of Editor fills the shared Bundle bu with an image path
- * or sample id and a source key from Constants, then attaches it to the shared Intent field i.
+ * and a theme color picker. Every launch of Editor goes through one routine that builds a fresh
+ * Bundle holding only an image path or sample id and a source key from Constants, then attaches
+ * it to the shared Intent field i.
  * Images picked from the phone gallery come back through onActivityResult, which resolves a file
  * path before Editor opens. The chosen theme color is kept in color and saved to DataPreference
  * when the picker reports a change.
@@ -53,7 +54,8 @@
 	private ImageView edit_gallery,gallery,doodle,ShareUs,likeUs,camera,rateUs,donate,theme;
 	private Bundle bu;
 	/**
-	 * Request codes 1 and 2 pick which onActivityResult branch resolves the returned image Uri.
+	 * Request codes 1 and 2 both mark a picked image whose Uri onActivityResult resolves to a file
+	 * path.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	private static int RESULT_EDIT_IMAGE = 2;
@@ -100,8 +102,8 @@
 				
 		setAds();
 		
-		// Bundle shared by all Editor launches; it is never cleared, so keys put by one launch
-		// stay in it for the next.
+		// Holds the extras of the latest Editor launch; each launch replaces it with a fresh
+		// Bundle, so no key from an earlier launch carries over.
 		bu=new Bundle();
 		
 		// Drawable resource ids of the sample photos
@@ -383,64 +385,30 @@
 	{
 		super.onActivityResult(reqCode, resultCode, data);
 
-		// Request code 1 resolves the Uri through Util.getPickedImagePath and sends the path to
-		// Editor tagged FROM_PHONE_GALLERY.
-		if ( reqCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data){
-			
+		// Every branch needs RESULT_OK and a returned Intent; anything else leaves the home screen
+		// as it is.
+		if (resultCode != RESULT_OK || null == data)
+		{
+			return;
+		}
+		
+		if (reqCode == RESULT_LOAD_IMAGE || reqCode == RESULT_EDIT_IMAGE)
+		{
+			// Request codes 1 and 2 both resolve the Uri through Util.getPickedImagePath and send
+			// the path to Editor tagged FROM_PHONE_GALLERY; a missing Uri counts as no path.
 			Uri selectedImage = data.getData();
-	        // A picker that gives no file path gives nothing to open.
-	        String picturePath = Util.getPickedImagePath(selectedImage, getContentResolver());
-	        if (picturePath == null) {
-	        	Toast.makeText(MainActivityNew.this, "Failed to open Image", Toast.LENGTH_SHORT).show();
-	        	return;
-	        }
-	        	        
-	        // Path and source key go into the shared bundle, which Editor reads under "imagePath"
-	        // and "key".
-	        bu.putString("imagePath", picturePath);
-	        bu.putInt("key", Constants.FROM_PHONE_GALLERY);
-	        i=new Intent(MainActivityNew.this,Editor.class);
-			i.putExtras(bu);
-			startActivity(i);
-				
-		}else if(reqCode == CAMERA_REQUEST && resultCode==RESULT_OK && null !=data && data.getAction() != null)
-		{
-			
+			String picturePath = selectedImage == null ? null : Util.getPickedImagePath(selectedImage, getContentResolver());
+			openEditorWithPath(picturePath, Constants.FROM_PHONE_GALLERY);
+		}
+		else if (reqCode == CAMERA_REQUEST && data.getAction() != null)
+		{
 			// The camera branch also needs a non-null action on the result; the bitmap in the
 			// "data" extra is written out by getCameraImagePath, and the path is sent with
-			// FROM_CAMERA.
-			Bitmap camera_bitmap = (Bitmap) data.getExtras().get("data");
-			
-	        String camera_image_path=getCameraImagePath(camera_bitmap);
-	        bu.putString("imagePath", camera_image_path);
-	        bu.putInt("key", Constants.FROM_CAMERA);
-	        i=new Intent(MainActivityNew.this,Editor.class);
-	        i.putExtras(bu);
-			startActivity(i);
-			
-		}
-		// A separate if rather than an else-if; request codes 1, 2 and 1888 differ, so at most one
-		// branch runs per result.
-		if ( reqCode == RESULT_EDIT_IMAGE && resultCode == RESULT_OK && null != data){
-			
-			
-			Uri selectedImage = data.getData();
-	        // For request code 2 the file path is read straight from the MediaStore DATA column of
-	        // the first row of the query.
-	        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-	        Cursor cursor = getContentResolver().query(selectedImage,
-	                filePathColumn, null, null, null);
-	        cursor.moveToFirst();
-	        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	        String picturePath = cursor.getString(columnIndex);
-	        cursor.close();
-	            
-	        bu.putString("imagePath", picturePath);
-	        bu.putInt("key", Constants.FROM_PHONE_GALLERY);
-	        i=new Intent(MainActivityNew.this,Editor.class);
-			i.putExtras(bu);
-			startActivity(i);
-				
+			// FROM_CAMERA. A result without a bitmap counts as no path.
+			Bundle extras = data.getExtras();
+			Bitmap camera_bitmap = extras == null ? null : (Bitmap) extras.get("data");
+			String camera_image_path = camera_bitmap == null ? null : getCameraImagePath(camera_bitmap);
+			openEditorWithPath(camera_image_path, Constants.FROM_CAMERA);
 		}
 	}
 
@@ -484,13 +452,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// The id is sent as a string, the same form links stores it in.
-					bu.putString("sample", ""+sample_photo);
-					bu.putInt("key", Constants.FROM_SAMPLE);
-					i=new Intent(MainActivityNew.this,Editor.class);
-					
-					i.putExtras(bu);
-					startActivity(i);
+					openEditorWithSample(sample_photo);
 				}
 			});
 
@@ -503,6 +465,47 @@
 		}
 
 	}
+	/**
+	 * Opens Editor on an image file. A null path means the source gave no file, so a toast is
+	 * shown and Editor is not started.
+	 */
+	private void openEditorWithPath(String imagePath, int key)
+	{
+		if (imagePath == null)
+		{
+			Toast.makeText(MainActivityNew.this, "Failed to open Image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("imagePath", imagePath);
+		extras.putInt("key", key);
+		startEditor(extras);
+	}
+
+	/**
+	 * Opens Editor on one of the bundled sample photos; the id is sent as a string, the same form
+	 * links stores it in.
+	 */
+	private void openEditorWithSample(int sampleId)
+	{
+		Bundle extras = new Bundle();
+		extras.putString("sample", ""+sampleId);
+		extras.putInt("key", Constants.FROM_SAMPLE);
+		startEditor(extras);
+	}
+
+	/**
+	 * Single place where Editor is started. bu is replaced by the extras of this launch only, so
+	 * no key from an earlier launch is carried into the next one.
+	 */
+	private void startEditor(Bundle extras)
+	{
+		bu = extras;
+		i = new Intent(MainActivityNew.this, Editor.class);
+		i.putExtras(bu);
+		startActivity(i);
+	}
+
 	/**
 	 * Override with an empty body, so no ads are set up on this screen.
 	 */
